When loading the next page of stores fails, the list shows only a toast and the loading row at the bottom stays where it is. The user has no clear way to try again. Afterwards, any redraw of that row silently fires another request. Users should be able to tap the loading row to retry a failed page. Until they do, the failed page should not be requested again.

Paging is driven by the placeholder row, the item whose merchant_id is null. Whenever getView draws that row and isLoading is false, it sets isLoading and calls getData. The handler clears isLoading before it looks at the response. When r.success is not 1 it only shows r.msg in a toast. The placeholder stays in allItems, and pageIndex is still the failed page, because only addData advances it. What happens next depends on the ListView. If the row stays on screen and nothing rebinds it, probably nothing happens and the user is stuck looking at a spinner. If the row is rebound by scrolling, the page is requested again with no user intent, and a persistent failure repeats on every redraw. The click handler simply ignores taps on the placeholder.

I want a small failure state next to isLoading, a boolean loadFailed. The handler sets it on a failed response and clears it on a successful one. In getView the placeholder requests a page only when it is neither loading nor failed. In the click listener, tapping the placeholder while loadFailed is set and no request is running clears the flag, sets isLoading and calls getData. Because pageIndex was not advanced, the retry asks for the same page. I considered calling notifyDataSetChanged after a failure so the row redraws and retries at once. That would loop against a failing server, so a user tap is the better trigger.

Example: pageCount is 3, page 1 has loaded, and the request with page_id 2 returns success 0. Today the toast appears, and a later rebind of the placeholder sends page_id 2 again on its own. With the change the toast appears, rebinds send nothing, and a tap on the row sends page_id 2 once. If that retry succeeds, loadFailed is cleared, addData removes the placeholder, appends page 2, adds a new placeholder, and automatic paging resumes for page 3.

A failed first page has no adapter and no placeholder, so there is nothing to tap. That case behaves as it does today. The comment on clearing isLoading in the handler no longer holds for failures and has to be corrected, and so do the comments in getView and the click listener. A test should show that a failed response followed by repeated getView calls on the placeholder sends no request, and that a tap sends exactly one request for the same page_id.

@@ -137,14 +137,18 @@
         }
 
     }
+    // Set when the last page request failed. The placeholder then waits for a tap instead of
+    // requesting the page again every time it is drawn.
+    private boolean loadFailed = false;
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             ComMerchantListResp r=(ComMerchantListResp) msg.obj;
-            // The flag is cleared first so the next placeholder can trigger a request, even when
-            // this response is a failure.
+            // The flag is cleared first so a new request can be sent: by the next placeholder
+            // after a success, or by a tap on the placeholder after a failure.
             isLoading = false;
             if(r.success == 1){
+                loadFailed = false;
                 if (r.list != null && r.list.size() > 0) {
                     addData(r);
                 } else if (pageIndex != 1) {
@@ -157,6 +161,7 @@
                     rlDefault.setVisibility(View.VISIBLE);
                 }
             }else{
+                loadFailed = true;
                 MentionUtil.showToast(AllMerchantActivity.this,r.msg);
             }
 
@@ -192,8 +197,8 @@
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             } else {
                 // getView can run many times for the same row. The flag ensures that only one page
-                // request is sent until the handler clears it.
-                if (!isLoading) {
+                // request is sent until the handler clears it. After a failure the row waits for a tap.
+                if (!isLoading && !loadFailed) {
                     isLoading = true;
                     getData();
                 }
@@ -208,8 +213,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder row is not a real store, so taps on it are ignored.
+                    // The placeholder row is not a real store. A tap on it retries a failed page
+                    // request. Other taps on it are ignored.
                     if (bean.merchant_id == null) {
+                        if (loadFailed && !isLoading) {
+                            loadFailed = false;
+                            isLoading = true;
+                            getData();
+                        }
                         return;
                     }
                     Intent intent=new Intent(AllMerchantActivity.this,MerchantDetailActivityNew.class);
